Capturing flashlight poses from TaCZ external gun models can fail in two opposite ways. If the model handed in is not the expected external model class, or its display instance comes back null, the reflective call throws an unchecked exception. That exception escapes into the renderer and repeats every frame. If a TaCZ method throws once for a single attachment, capture is switched off for the whole session, as if the integration were missing. Unusable models should just be skipped, and one failure inside TaCZ should not disable capture permanently.

capture builds a lazily created Bridge of reflected methods and calls displayInstance on externalModel. It passes the result to getIndex, and later to the static applyBonePivot. The try only catches ReflectiveOperationException and LinkageError. Either one sets unavailable, logs a warning and ends all capturing for the session.

That catch is too narrow in one direction and too broad in the other. externalModel is typed Object. If the mixin ever passes a model that is not an ExternalGunModel, Method.invoke throws IllegalArgumentException. The same happens on the fallback path if getExternalModel returns some other type. If displayInstance returns null, getIndex.invoke(null, ...) throws NullPointerException. Neither is a ReflectiveOperationException. So they fly out of capture into the render code every frame, while unavailable stays false and nothing stops the next attempt. In the other direction, any exception thrown inside the TaCZ method arrives wrapped in InvocationTargetException, which is a ReflectiveOperationException. One bad bone index in applyBonePivot, or one odd attachment, therefore flips unavailable for good. Every other flashlight then falls back to aim-based poses until restart, even though the bridge works.

My approach is to check types before invoking. The Bridge already loads the ExternalGunModel and DisplayGunModelInstance classes. It will keep them as externalType and instanceType. capture returns early when externalModel, fullModel or either display instance is not an instance of them. isInstance(null) is false, so the existing fullModel == null check folds into the same test, and a null display instance is covered too. Catching IllegalArgumentException and NullPointerException after the fact would also stop the crash. But it would also swallow real bugs in this method and make "wrong model" look like a reflection failure. An explicit type test states the expectation and costs almost nothing.

For failures inside TaCZ, I catch InvocationTargetException in its own clause ahead of the multi-catch. If its cause is a LinkageError, the target code cannot link, and that is as permanent as a missing method, so capture is still disabled. Any other cause only skips this attachment for this frame. The next frame tries again. The warning and the flag move into a small disable helper so both clauses share the exact same message. I do not log the transient case, since capture runs per frame and a per-frame warning would flood the log. The unavailable field's comment still says "after one failure", so it has to be corrected.

One more unchecked path is the (int) cast on getIndex's result. If the looked-up method returned a non-null value that is not an Integer, the cast would throw ClassCastException each frame. The Bridge constructor now rejects a getIndex whose return type is not int.class by throwing NoSuchMethodException. That routes a signature mismatch into the existing permanent-disable path with its warning, instead of a per-frame crash. A getIndex declared to return Integer is rejected as well. That seems right, because a null Integer would fail the unboxing anyway.

Take an externalModel of some unrelated class. Today, displayInstance.invoke throws IllegalArgumentException, which escapes capture. With the new lines, externalType.isInstance is false and capture returns quietly. Or take a valid model whose bone index makes applyBonePivot throw an IndexOutOfBoundsException inside TaCZ. Today, that arrives as InvocationTargetException, unavailable becomes true, and one warning is logged. No flashlight on any gun captures a pose again. With the new lines, that call returns without capturing, unavailable stays false, and other attachments keep working.

Some behaviour does not change. A missing class or method still throws from the Bridge constructor, bridge stays null, and the multi-catch disables capture with the same message. A negative index on the rendered model still falls back to the attachment's own external model. The pose copy and scale also stay as they are. InvocationTargetException needs an import next to Method.

A test should pin down four things. Passing a plain Object as externalModel returns without throwing and leaves capture enabled. A display instance of null is skipped. A RuntimeException thrown from a stubbed applyBonePivot leaves later calls still capturing. A NoClassDefFoundError cause or a missing class still disables capture after exactly one warning.

@@ -20,6 +20,7 @@
 import com.tacz.guns.client.model.bedrock.BedrockPart;
 import com.tacz.guns.client.resource.index.ClientAttachmentIndex;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -33,8 +34,9 @@
      */
     private static Bridge bridge;
     /**
-     * Nothing resets this flag, so after one failure capture stays off for the rest of the
-     * session.
+     * Nothing resets this flag, so once the bridge cannot be built or linked, capture stays off
+     * for the rest of the session. An exception thrown inside a TaCZ method for one attachment
+     * does not set it.
      */
     private static boolean unavailable;
 
@@ -85,19 +87,32 @@
             if (bridge == null) {
                 bridge = new Bridge();
             }
+            // externalModel arrives untyped. Invoking on a receiver of the wrong class, or on null,
+            // throws IllegalArgumentException or NullPointerException, which the catch below does
+            // not handle, so such models are skipped here.
+            if (!bridge.externalType.isInstance(externalModel)) {
+                return;
+            }
             Object instance = bridge.displayInstance.invoke(externalModel);
+            if (!bridge.instanceType.isInstance(instance)) {
+                return;
+            }
             int bone = (int) bridge.getIndex.invoke(instance, boneName);
             // Only negative indices are treated as a missing bone; any index of zero or more is
             // used as found.
             if (bone < 0) {
                 // Bone not in the rendered model; look it up in the attachment's own external model
                 Object fullModel = bridge.getExternalModel.invoke(index);
-                if (fullModel == null) {
+                // A null or foreign full model is skipped for the same reason as externalModel.
+                if (!bridge.externalType.isInstance(fullModel)) {
                     return;
                 }
                 // The instance is replaced, so the pivot below is applied from the full model's
                 // instance together with its index.
                 instance = bridge.displayInstance.invoke(fullModel);
+                if (!bridge.instanceType.isInstance(instance)) {
+                    return;
+                }
                 bone = (int) bridge.getIndex.invoke(instance, boneName);
             }
             if (bone < 0) {
@@ -117,17 +132,30 @@
                     AttachmentEmitterTransforms.atLens(
                             attachmentId.toString(), boneName, emitterPose.m_85850_().m_252922_()),
                     boneName);
+        } catch (InvocationTargetException exception) {
+            // The bridge reached its target and TaCZ itself threw. Only a linkage problem there
+            // means the bridge is unusable; any other cause skips this attachment for this frame
+            // and the next frame tries again.
+            if (exception.getCause() instanceof LinkageError) {
+                disable(exception);
+            }
         } catch (ReflectiveOperationException | LinkageError exception) {
             // LinkageError is caught too, because the class names above may resolve to classes
             // whose methods fail at link time.
-            unavailable = true;
-            LogUtils.getLogger().warn(
-                    "Unable to capture TaCZ external attachment poses; using aim-based flashlight poses",
-                    exception);
+            disable(exception);
         }
     }
 
+    private static void disable(Throwable exception) {
+        unavailable = true;
+        LogUtils.getLogger().warn(
+                "Unable to capture TaCZ external attachment poses; using aim-based flashlight poses",
+                exception);
+    }
+
     private static final class Bridge {
+        final Class<?> externalType;
+        final Class<?> instanceType;
         final Method displayInstance;
         final Method getIndex;
         final Method applyBonePivot;
@@ -138,8 +166,15 @@
             Class<?> external = Class.forName("com.tacz.guns.client.model.ExternalGunModel");
             Class<?> instance = Class.forName("com.tacz.guns.client.model.DisplayGunModelInstance");
             Class<?> transforms = Class.forName("com.tacz.guns.client.renderer.item.SbmGunTransforms");
+            externalType = external;
+            instanceType = instance;
             displayInstance = external.getMethod("displayInstance");
             getIndex = instance.getMethod("getIndex", String.class);
+            // capture unboxes the result to an int; any other return type would surface as a
+            // ClassCastException on every frame instead of a reflection failure.
+            if (getIndex.getReturnType() != int.class) {
+                throw new NoSuchMethodException(instance.getName() + ".getIndex(String) does not return int");
+            }
             // The method is static, which is why it is invoked with a null receiver.
             applyBonePivot = transforms.getMethod("applyBonePivot", PoseStack.class, instance, int.class);
             getExternalModel = ClientAttachmentIndex.class.getMethod("getExternalModel");
